Dropping a parameter from a URL is written out twice in the URL helper: once when the shark flag is taken off a URL that is not whitelisted, and once when a caller names a key to remove. The two copies look the same but treat an empty key differently, and nothing in the code says so, so a fix to one can easily miss the other. The rebuilding of the query should live in one place, with the empty-key difference stated openly. Every URL must come out exactly as it does today.

The branch of appendOrRemoveSharkQuery that handles an unlisted URL carrying shark clears the query, walks originKeys and appends every key except shark again with its value. removeParams does the same walk, leaving out the key it is given. Both start from uri.buildUpon().clearQuery(), both read values through getQueryParameter, and both finish with builder.build().toString(). That is one algorithm in two copies, and the comment in removeParams even sends the reader back to the shark removal to learn what happens to repeated keys.

The copies are not quite identical, though. The shark loop tests TextUtils.isEmpty(key) as well and so skips a parameter whose name is empty, while removeParams only asks whether paramKey equals key and therefore carries an empty name over. Neither comment mentions this. Someone merging the two by eye would probably pick one condition and silently change the other method's result, so the difference has to survive the merge and be visible where it is chosen.

I want a single private method, rebuildQueryWithout, that takes the Uri, the key names already collected and the names to drop. The shark branch passes "shark" and the empty string; removeParams passes only key. The empty-key rule then becomes an argument at the call, with a short comment beside each call, instead of an extra condition buried in a loop. A varargs parameter suits this because one caller has two names to drop and the other has one.

The more obvious shortcut is to have the shark branch call removeParams(url, "shark"). I reject it for two reasons. It would keep the empty name that the shark branch drops today, and it would parse the URL a second time inside a method with its own catch for Throwable, so a failure there would no longer reach the handling around the shark branch. A boolean flag such as skipEmptyKeys would preserve the results, but it says less at the call than naming the dropped keys does.

Take ?=1&a=2&shark=1 on an unlisted URL. The present loop skips the empty name and shark and leaves ?a=2. With the shared method the dropped names are "shark" and "", so the result is again ?a=2. Now take ?=1&a=2&b=3 with removeParams and key b. The present loop drops only b and gives ?=1&a=2, and the new call drops only b too, giving the same string.

Repeated keys need the same care. Both loops go over distinct names and ask getQueryParameter for one value, so a=1&a=2&shark=1 becomes a=1, and that collapse has to stay. I keep it by iterating originKeys in its own order and fetching values the same way. It is arguably a wart, but changing it would alter the URLs callers get: a request interceptor, for one, removes a parameter and then appends its own query values to the result. The explanation moves to the shared method, where it covers both uses.

Matching also stays exact and case-sensitive. Arrays.asList(...).contains compares with equals, which agrees with TextUtils.equals and String.equals for the non-null names that a parsed query yields. A linear search over one or two names needs no set. The shared method catches nothing itself, so anything thrown while rebuilding still surfaces inside the caller's own try, and removeParams still assigns url only after the whole string is built. The only other thing needed is the pair of imports for Arrays and List.

A test should pin the two examples above side by side, since the empty name is the one point where the methods part ways. It should also cover a repeated key collapsing to its first value in each method, the order of the surviving keys, a key that differs only in case being left alone, and a URL whose only parameter is the dropped one. These tests need a real or simulated android.net.Uri, because the results rest on its parsing and encoding.

@@ -14,8 +14,10 @@
 import com.priratia.xgfe.android.kmall.appinit.HornConfigModule;
 import com.priratia.xgfe.android.kmall.repo.mtservice.HornConfigBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,16 +64,8 @@
                 return resultUrl;
             } else if (!match && withSharkQuery) {
                 //url 不在白名单，但有shark参数，需要去掉shark参数
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                // The query is rebuilt from the first value of each remaining key, because
-                // getQueryParameter returns only the first occurrence, so a=1&a=2&shark=1 becomes
-                // a=1.
-                for (String key : originKeys) {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, "shark")) {
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
-                    }
-                }
-                String resultUrl = builder.build().toString();
+                // A parameter with an empty name, as in ?=1, is dropped along with shark.
+                String resultUrl = rebuildQueryWithout(uri, originKeys, "shark", "");
                 LogUtils2.logInfo("UrlUtils appendOrRemoveSharkQuery() finished, do remove, {0}",
                         resultUrl);
                 return resultUrl;
@@ -147,17 +141,9 @@
                 if (null == originKeys || originKeys.size() == 0) {
                     return url;
                 }
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-
-                // Comparison is exact and case-sensitive. Every occurrence of key is dropped, and
-                // other repeated keys collapse to their first value, as in the shark removal
-                // above.
-                for (String paramKey : originKeys) {
-                    if (!paramKey.equals(key)) {
-                        builder.appendQueryParameter(paramKey, uri.getQueryParameter(paramKey));
-                    }
-                }
-                url = builder.build().toString();
+                // Only key is dropped. Unlike the shark removal above, a parameter with an empty
+                // name is kept.
+                url = rebuildQueryWithout(uri, originKeys, key);
             }
             return url;
         } catch (Throwable e) {
@@ -181,6 +167,24 @@
     }
 
     /**
+     * Rebuilds the query from originKeys, leaving out every occurrence of droppedKeys. Comparison
+     * is exact and case-sensitive. Each remaining key keeps only its first value, because
+     * getQueryParameter returns only the first occurrence, so dropping shark from
+     * a=1&a=2&shark=1 gives a=1.
+     */
+    private static String rebuildQueryWithout(Uri uri, Set<String> originKeys,
+                                              String... droppedKeys) {
+        List<String> dropped = Arrays.asList(droppedKeys);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : originKeys) {
+            if (!dropped.contains(key)) {
+                builder.appendQueryParameter(key, uri.getQueryParameter(key));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * TextUtils.equals handles nulls, but callers here pass only non-empty whitelist entries.
      */
     private static boolean isSameString(String url, String matchValue) {
